When a drag on a channel overlay is cancelled, for example because a parent view takes over the gesture, the overlay stays wherever the finger had dragged it. A cancelled gesture should put the overlay back where it was when the press began.

For a non-main view, the touch listener records the raw press point and the view's centre on ACTION_DOWN. On every ACTION_MOVE it calls setCenter with that stored centre plus the finger's raw displacement, so the view follows the finger live. ACTION_UP only decides whether to open the text editor. Nothing handles ACTION_CANCEL, so a cancelled gesture leaves the view at its last dragged position. That position was never confirmed by a release. The user sees the overlay jump partway and stick, even though the gesture was taken away from them.

Here is an example. Press at raw (100, 200) on a view centred at (50, 60), then move to (130, 200). The centre becomes (80, 60). If the system now sends ACTION_CANCEL, the centre stays at (80, 60) today. With the new case, setCenter is called with mOriginConterX and mOriginConterY, so the centre goes back to (50, 60). A cancel that arrives before any movement sets the same centre again, so nothing visibly changes.

The simplest fix is a new ACTION_CANCEL case in the non-main branch that reuses the origin already captured on ACTION_DOWN. I don't need a new field, because mOriginConterX and mOriginConterY hold exactly the centre to restore. I considered treating cancel like ACTION_UP, but a cancel is not a release. It must not open the editor, and it must not keep a half-finished drag. I leave the selection alone: selectView already ran on the press, and deselecting on cancel would be a separate behaviour change.

For the edge case, pushPoint is only set on ACTION_DOWN. A cancel with no press before it would otherwise move the view to the default origin of (0, 0), so the restore only runs when pushPoint is non-null. The main view's branch has no drag and needs nothing. The header comment describes every gesture the listener handles, so it has to mention the cancel behaviour. A test should drive DOWN, MOVE and CANCEL and check that the final centre equals the starting centre. It should also check that openTextEditView is not called.

@@ -2,7 +2,8 @@
  * Handles touches on a channel's transparent overlay. On the main view, a release just deselects.
  * On any other view, a press selects it and records where it started, each move drags the centre
  * by the finger's screen displacement, and a release that barely moved on a view that was already
- * focused opens text editing. Every event is consumed.
+ * focused opens text editing. A cancelled gesture, for example one taken over by a parent, puts
+ * the centre back where the press found it. Every event is consumed.
  */
 package com.zennofen.app.View.FingerView;
 
@@ -67,6 +68,14 @@
                         mFingerView.openTextEditView();
                     }
                     break;
+                // 手势被取消（例如被父视图拦截）
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag was never confirmed by a release, so the view returns to
+                    // the centre it had when the press began and no editor opens.
+                    if (pushPoint != null) {
+                        mFingerView.setCenter(mOriginConterX, mOriginConterY);
+                    }
+                    break;
             }
         }
         // Returning true keeps MOVE and UP events coming to this listener.
